When text is appended to the scrollable text view after it has reached its line limit, the new lines land below the visible area and the reader must scroll by hand to see them. Callers should be able to ask the view to keep the end of the text visible as it grows. Someone who has scrolled up must not be pulled back down, and the present behaviour must stay the default.

Once the text is longer than the limit, the view fixes its own height through `setMeasuredDimension` and relies on scrolling for the rest. That step decides only a size. The scroll offset belongs to `ScrollView`, which keeps the current offset across a layout and only clamps it to the valid range. Text that grows at the bottom therefore extends out of sight, which is awkward for anything that arrives piece by piece, such as dictated text.

Take a limit of two lines, a line height of 50 px and no padding, so the view is 100 px high. With three lines of text and the reader at the end, the offset is 50 and lines two and three are visible. When a fourth line arrives, the offset today stays at 50 and line four is hidden. With `setFollowTextEnd(true)` the offset becomes 100 and lines three and four are visible. If the reader has instead scrolled to offset 0, then 0 + 100 is less than the text bottom of 150, so the offset stays at 0.

A caller could scroll after each text update, but the new text height is not known until layout has run, so every caller would have to post the scroll and work out whether the reader had moved away. `onLayout` is the better place. Before `super.onLayout` the inner `textView` still has its old bounds, and afterwards it has the new ones. The target offset can simply be `textView.getBottom()`, because `ScrollView.scrollTo` clamps it.

The view's own previous height needs more care. By the time `onLayout` runs, `getHeight()` already returns the new height, and that can be smaller than before. A text that just fits may include font padding, which the height computed from the line limit does not count, so the view can shrink by a few pixels when the limit is first exceeded. Comparing with the new height would then wrongly conclude that the end was hidden, at exactly the moment when following should start. I therefore remember the height from the last layout in `lastLayoutHeight`, and I update it even while the option is off, so that turning the option on later works from a correct value. The `isLaidOut()` check leaves the first layout alone, so a long initial text still opens at its top and a restored scroll position survives.

The option is off by default, so existing screens keep their scrolling. When it is on, replacing a fully visible text with a longer one also shows the end of the new text, which callers should know. Tests should cover the step from two to three lines with font padding enabled, growth while at the end, growth while scrolled up, a first layout with long text, and the option left off.

@@ -38,6 +38,24 @@
         requestLayout() // Request layout to re-measure with new max lines
     }
 
+    private var followTextEnd: Boolean = false // Off by default, scroll position is left alone
+    private var lastLayoutHeight: Int = 0 // Height of this view after the previous layout
+
+    /**
+     * 文本增长时是否保持末尾可见
+     */
+    fun isFollowTextEnd(): Boolean {
+        return followTextEnd
+    }
+
+    /**
+     * 设置文本增长时是否保持末尾可见，用户向上滚动后不会被拉回末尾
+     * @param followTextEnd 是否保持末尾可见，从下一次布局开始生效
+     */
+    fun setFollowTextEnd(followTextEnd: Boolean) {
+        this@ScrollableTextView.followTextEnd = followTextEnd
+    }
+
     init {
         // Retrieve custom attributes
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollableTextView, 0, 0)
@@ -73,4 +91,18 @@
         }
         // Otherwise keep the size measured by ScrollView
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The TextView still has its previous bounds here, but this view already has its new height,
+        // so compare against the height remembered from the previous layout
+        val wasAtEnd = isLaidOut() && getScrollY() + lastLayoutHeight >= textView.getBottom()
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (followTextEnd && wasAtEnd) {
+            // ScrollView clamps the position to the end of the content
+            scrollTo(getScrollX(), textView.getBottom())
+        }
+        lastLayoutHeight = getHeight()
+    }
 }
